When a reader shares a shop page, the share data always uses the browser's title and one fixed text. A shop page cannot choose what its own share says, so a campaign page or a single product goes out with the same generic wording as every other page. Let a page supply its own share wording through its address, as it can already hide sharing with `_hideShareButton=1`: `_shareTitle` for the title and `_shareContent` for the text. Each is optional, and pages that carry neither must share exactly as they do today.

Today the share data is filled inside an `apply` block in `onPageFinished`. The bean gets the finished page's `url`, a hard-coded string as `content`, and the browser's title as `title`. Only the address and the title therefore vary between pages, and the descriptive text is the same for all of them. The comment above the title assignment also says that the title may be null when the browser has no title yet, so a page can end up being shared with no title at all.

The page is the only party that knows what a good share text would be, so the wording should come from the page. The class comment already describes one way for a page to steer sharing, which is `_hideShareButton=1` in the query of its address. I follow that convention with two more underscore-prefixed keys, `_shareTitle` and `_shareContent`. The shop can then use them by changing a link, with no app release for each campaign. A script bridge or an extra call to the shop service would be much heavier for two strings, and an overridable method on this open class would only help code inside the app, not the page.

I keep the present assignments as the defaults and let the page's values replace them afterwards, still inside the `apply` block. `setShareData(shareData)` and the `shareData` field that `onShareClick` reads both receive that same bean after the block has run, so they see the same wording. Nothing in `onShareClick` has to change. The two keys are independent: a page may give only a text and keep the browser's title, or the reverse.

Reading a value needs some care, so it goes into one small private function, `getShareParameter`. I use `Uri.getQueryParameter` there because it decodes the value, and share wording will nearly always contain encoded characters. That method throws `UnsupportedOperationException` on an opaque address such as `about:blank`, which a browser can well report as a finished page. The function therefore checks `isHierarchical` first and returns null for such an address. Without that check, a page that finishes harmlessly today could crash the fragment.

An empty or blank value should count as not supplied. A link template that leaves `_shareContent=` unfilled would otherwise wipe out the default text and produce a worse share than today. I trim the value and turn an empty result into null, so the `let` call is skipped and the default stays. `Uri` only looks at the real query, so keys placed after a `#` are ignored. That matches what an address parameter normally means, and I would not widen it here.

Take a page whose address ends in `/item?id=5&_shareTitle=Spring%20Sale&_shareContent=Half%20price` and whose browser title is `Item`. Under the present lines the bean has the title `Item` and the fixed text. Under the new lines it has the title `Spring Sale` and the text `Half price`. For `/item?id=5&_shareTitle=%20` the value trims to nothing, so the title stays `Item` and the fixed text stays as well, which is the result the present lines give.

The shared `url` is still the full page address, including the new keys. I leave it that way on purpose, because rewriting the address could disturb other parameters that the shop depends on, and a recipient who shares the page again then gets the same wording. `WebActivity` creates the fragment with `WebFragment()`, and that keeps working because the constructor is untouched. The class comment does need a sentence about the two keys, since it says the share data is built from the page's url and title.

A test should pin down five cases: both keys present, only one present, neither present, a blank value, and an opaque address that must not throw. It should also check that an encoded non-ASCII value arrives decoded, and that a key on one page does not carry over to the next page that lacks it. The last check should hold because the lookup uses only the `url` passed to `onPageFinished`.

@@ -2,7 +2,9 @@
  * Shows a shop web page in a YouzanBrowser-based fragment with a scrolling title, an exit button
  * and a share button. The starting address comes from YouzanUtil.getShopUrlAsync. Each time a page
  * finishes loading, onPageFinished builds share data from that page's url and title, unless the
- * url carries _hideShareButton=1. onShareClick hands the stored shareData to the bottom share
+ * url carries _hideShareButton=1. The url may also carry _shareTitle and _shareContent, which
+ * replace the page title and the default text in that share data. onShareClick hands the stored
+ * shareData to the bottom share
  * dialog, so a click before any page allows sharing does nothing.
  */
 package com.peltara.literacy.module.mall
@@ -22,6 +24,18 @@
 import com.youzan.androidsdkx5.YouzanBrowser
 
 open class WebFragment : YouzanFragment() {
+
+    companion object {
+        /**
+         * Query key with which a page sets the title of its share data.
+         */
+        private const val KEY_SHARE_TITLE = "_shareTitle"
+
+        /**
+         * Query key with which a page sets the text of its share data.
+         */
+        private const val KEY_SHARE_CONTENT = "_shareContent"
+    }
 
     /**
      * Uses the browser's own title, not the passed one; null becomes an empty string.
@@ -76,12 +90,29 @@
                 content = "小树读书"
                 // May be null when the browser has no title yet.
                 this.title = title // 网页标题
+                // 页面自定义的分享文案优先
+                getShareParameter(url, KEY_SHARE_TITLE)?.let { this.title = it }
+                getShareParameter(url, KEY_SHARE_CONTENT)?.let { this.content = it }
             }
             setShareData(shareData)
             this.shareData = shareData
         } else {
             setShareData(null)
         }
+    }
+
+    /**
+     * Returns the decoded, trimmed query value of the page url, or null when the page does not
+     * supply one. A blank value counts as not supplied, so the default wording is kept.
+     */
+    private fun getShareParameter(url: String, key: String): String? {
+        val uri = Uri.parse(url)
+        // getQueryParameter throws on opaque addresses such as "about:blank".
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val value = uri.getQueryParameter(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
     }
 
     override fun onShareClick(rootView: View) {
